System message bodies are written in HTML, but on the detail screen they show up as plain text. Bold, italic, coloured text and other formatting vanish, and only the links survive as clickable text. The cause is the step that turns the body's links into the screen's own link handler: it throws away all other formatting along the way. Message bodies should keep the formatting their HTML gives them. Links should still open through the activity's own link handling and behave exactly as they do now.

In case 0 the handler renders the body with Html.fromHtml, sets it on contentText and installs LinkMovementMethod. It then reads the text back from the view. If that text is a Spannable, it collects the URLSpan objects and builds a SpannableStringBuilder copy. It calls clearSpans on the copy, so every span on it is gone, then puts a LinkSpan over each URL's old range with SPAN_EXCLUSIVE_EXCLUSIVE and sets the copy on the view. The comment above that block already admits the side effect: styling spans from fromHtml do not survive the copy. Only the links are put back, so everything else the HTML described is lost.

Take a body of <b>Hello</b> <a href="page.html">link</a>. fromHtml gives the text "Hello link", with a bold StyleSpan on 0–5 and a URLSpan on 6–10. Today the view ends up with the plain text "Hello link" and a single LinkSpan on 6–10, so "Hello" is not bold. A body with no link at all, such as <i>Note</i>, still passes through the same block. The urls array is empty, clearSpans strips the italic span, and the view shows a plain "Note".

The clearSpans call is not needed at all. A SpannableStringBuilder built from a Spanned already carries every span of its source, so only the URL spans need to change. For each URLSpan on the copy I read its start, end and flags, remove just that span, and set a LinkSpan with the same URL over the same range. I reuse the original flags instead of hard-coding SPAN_EXCLUSIVE_EXCLUSIVE, so the new span behaves at its edges like the span it replaces. With this, the first example keeps its bold StyleSpan on 0–5 and gets a LinkSpan on 6–10. The second keeps its italic span on "Note".

I also want to stop setting the text twice and reading it back through an instanceof check. The current flow sets the raw fromHtml result, then fetches getText and casts it. Only because of the movement method is that text reliably a Spannable. If it ever were not, the links would stay plain URLSpans and never reach LinkSpan. Building the final text straight from the Spanned that fromHtml returns removes that branch. The view receives one finished CharSequence, and every link is always replaced. LinkMovementMethod is still installed, now after the text is set, and it works on the Spannable the view holds either way.

I considered keeping the current read-back structure and just dropping clearSpans. That would leave the double setText and the cast in place for no reason. I prefer a small private helper in the handler that takes the Spanned and returns the rewritten text. It keeps case 0 short, and the span rewriting can be read and tested apart from the view updates. The LinkSpan is still built as activity.new LinkSpan(url.getURL()), exactly as before, so the activity's click handling is untouched.

Edge cases. A body with no links now keeps all its formatting, and the helper returns an unchanged copy. Nested or adjacent links each get their own LinkSpan over their own range, because the ranges are read before each span is removed. The array is taken once before the loop, so the new LinkSpans are not visited again. A LinkSpan is probably not a URLSpan subclass, but taking the array first means that does not matter. A null message would throw inside fromHtml just as it does today. I am not changing that here.

Other changes follow from this. The Spannable import gives way to Spanned, which is what the helper takes and what fromHtml returns. The comment that says styling does not survive the copy becomes false and has to go, and the header comment should say that other formatting is kept. The rest of case 0 and the 404 case stay as they are: the admin name goes into timeText, the send time into sourceText, the extra layout logic is unchanged, and so is the toast.

A test should feed the helper a Spanned with a bold range and a link. It should check that the bold StyleSpan keeps its range, that no URLSpan remains, and that exactly one LinkSpan covers the link's range with the original URL and flags. A second case with no link should confirm the spans come back unchanged.

@@ -1,15 +1,15 @@
 /*
  * Fills the system-message detail screen after SystemMessagesLoadTask has stored the fetched
  * detail on the activity. Message 0 writes the title, HTML body, admin name and send time into the
- * views. It also replaces each link span in the body with the activity's own LinkSpan. Message 404
- * only shows a toast.
+ * views. It also replaces each link span in the body with the activity's own LinkSpan while keeping
+ * the body's other formatting. Message 404 only shows a toast.
  */
 package com.jl.sh1.message;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -31,28 +31,14 @@
         case 0:
             activity.loadingView.setVisibility(View.GONE);
             activity.titleText.setText(activity.detail.title);
-            activity.contentText.setText(Html.fromHtml(activity.detail.message));
+         // 对TextView中的超链接做处理
+            // The HTML body is rendered once and its URL spans are swapped for LinkSpan before the
+            // text reaches the view, so styling spans produced by fromHtml are kept.
+            Spanned html = Html.fromHtml(activity.detail.message);
+            activity.contentText.setText(replaceUrlSpans(html));
             // The link movement method lets the TextView pass taps on its spans to their click
             // handlers.
             activity.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-         // 对TextView中的超链接做处理
-            CharSequence text = activity.contentText.getText();
-            // URL spans are read from the current text, then a SpannableStringBuilder copy is
-            // stripped of every span and each URL's range is covered again by a LinkSpan carrying
-            // the same URL. Any other spans produced by fromHtml, such as styling, do not survive
-            // the copy.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) activity.contentText.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();// should clear old spans
-                for (URLSpan url : urls) {
-                    SystemMessagesActivity.LinkSpan myURLSpan = activity.new LinkSpan(url.getURL());
-                    style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                activity.contentText.setText(style);
-            }
             // timeText receives adminName and sourceText receives sendTime.
             activity.timeText.setText(activity.detail.adminName);
             activity.sourceText.setText(activity.detail.sendTime);
@@ -68,4 +54,23 @@
         }
     }
 
+    /**
+     * Copies the rendered HTML and replaces every URLSpan with the activity's LinkSpan over the
+     * same range and with the same flags. All other spans from fromHtml (bold, italic, colour and
+     * so on) stay on the copy.
+     */
+    private CharSequence replaceUrlSpans(Spanned html) {
+        SpannableStringBuilder style = new SpannableStringBuilder(html);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            int flags = style.getSpanFlags(url);
+            style.removeSpan(url);
+            SystemMessagesActivity.LinkSpan myURLSpan = activity.new LinkSpan(url.getURL());
+            style.setSpan(myURLSpan, start, end, flags);
+        }
+        return style;
+    }
+
 }
